The exercise library list can end up showing the wrong exercises. Every keystroke in the search field sends its own request, and whichever answer arrives last wins, even one for older text. At the bottom of the list, repeated scrolling can request several pages at once, and a page that fails or cannot be read is skipped for good.

The list should follow the latest search, wait for a short pause in typing, send one request when cleared, and load one page at a time, retrying a failed page on the next scroll. After a failed reload, scrolling should fetch nothing until another reload succeeds.

The trouble starts in how the triggers share state. Typing, the keyboard's search action, the clear button and pull-to-refresh all write `loadMoreEnabled` and `pagination.page` on the view model and then call `loadData`, while scrolling reads `loadMoreEnabled`, writes `pagination.page` and then calls `loadData`. Nothing in those lines knows that a request is already open, and the callback never asks whether its answer is still wanted. Each piece looks reasonable alone, but together they let the list drift away from the text in the field.

Typing shows it most plainly. `onTextChanged` calls `loadData` directly, so entering "row" sends three requests, for "r", "ro" and "row". `onResponse` accepts whatever comes back and, on a first page, replaces the list with it. If the answer for "ro" arrives after the one for "row", the field says "row" while the list shows matches for "ro". The pagination then belongs to the wrong query as well, so the next scroll builds on it.

Two measures are needed here, because they cover different things. Waiting for a pause in typing cuts the number of requests, but a slow answer can still overtake a later one. Checking that an answer belongs to the newest request makes the result correct, but alone it would still send one request per letter. I want both. With a delay of 400 milliseconds, quick typing of "row" sends one request, and if the user pauses after "ro" and then continues, the late answer for "ro" is dropped.

For the check I use a plain counter. Each request takes the next number, and both callbacks return early when their number is no longer the newest. Comparing the search text instead is tempting, since it is already captured for the call, but it fails when two requests carry the same text, such as a refresh started while a next page is loading. The counter separates those. I assume the callbacks arrive on the main thread, which is probably so because they already touch views and set `array.value` directly, so the counter needs no locking.

A text change also has to raise the counter at once, not only when the delayed search finally goes out. Otherwise an answer to the previous text could land during the pause, replace the list and allow paging again. A scroll in that moment would then ask for the next page using the new text and append it to the old results. So a text change closes the paging gate, sets the page to 1 and retires any open request straight away, and only the sending waits.

For the pause itself I post a runnable on the search field, which needs no new import. The view can go away before the runnable fires, for example when the user types and immediately leaves the screen. The runnable therefore checks that the field is still attached to a window before it reloads. These properties must be declared above the `init` block, because that block ends in a call to `loadData`, and Kotlin initializes in declaration order.

The clear button has a smaller version of the same fault. It calls `setText("")`, which fires the text listener and loads, and then it loads again itself. With a single reload path that cancels the waiting search before sending, the text event only schedules something that is cancelled a moment later, and exactly one request goes out. The keyboard's search action takes the same path, so pressing it searches immediately instead of waiting out the pause.

Scrolling has two faults. The listener raises `pagination.page` before the request is sent and leaves `loadMoreEnabled` true while it is open. With page 1 loaded, reaching the bottom asks for page 2, and touching the bottom again before the answer asks for page 3. Those two can also return in the wrong order and be joined to the list that way. Closing the gate whenever a request starts solves this without a separate loading flag: the flag the listener already reads simply stays false until the answer decides.

The second fault is that the raised page number is never taken back. If page 2 fails, `pagination.page` is already 2 and the next scroll asks for page 3, so page 2 is missing for good. I considered subtracting one in `onFailure`, but that goes wrong when the failed call came from `loadData` on a page that was never advanced. Passing the wanted page as an argument is cleaner: the view model keeps the last page that really loaded. In the example it stays at 1 after the failure, and the next scroll asks for page 2 again.

An unreadable response needs the same care. At present `onResponse` stores the new pagination before parsing, so an exception leaves the list unchanged while the page has moved on. I store the pagination only after the array has been turned into a list. It still has to come before the check that decides whether to append, since that check reads the page the response reports. On a parse error the old pagination survives, and the same page can be asked for again.

What happens to paging after a failure depends on which page failed. For a later page the list on screen is still the right base, so the gate opens again and the user can retry by scrolling. For a failed first page the old list remains on screen and may belong to another search, or may hold several pages while the page number is back at 1. Appending page 2 there would mix or repeat items, so paging stays closed until a reload succeeds. This differs from today, where a failed refresh leaves scrolling active, and I think the trade is right because pulling to refresh is the natural retry.

The "found" branch keeps its meaning: paging stops, and a first-page request empties the list without an error message. Other failures still show their message, but only when they belong to the newest request; an error for a search the user has already replaced is noise. The spinner follows the same rule, so an outdated answer no longer hides it while the current request is still open.

`loadData` stays public and still asks for the page the view model stands on, or page 1 when there is no pagination. `ExercisesHistoryFragment` constructs the provider with itself and its view model, and that call is untouched. One limit remains: the counter belongs to a single provider instance, so a request left open by an earlier provider on the same view model could still write to it. I accept that here, since it is no worse than now.

A test with a fake API callback should pin down the orderings. Answer "row" first and "ro" second, and expect the "row" list to stay. Reach the bottom twice before answering and expect one request for page 2; fail it, scroll again and expect page 2 once more, and do the same with an unreadable body. Clear a filled field and expect one request with empty text. Finally, fail a first-page reload and expect scrolling to request nothing until a later reload succeeds.

@@ -2,9 +2,10 @@
  * Drives the exercise library list for ExercisesHistoryFragment. It wires the presenter's search
  * field, clear button, swipe refresh and scroll view to requests made through ApiClient.videoLib,
  * and publishes the results into the view model's array LiveData, which the presenter renders.
- * Each trigger sets loadMoreEnabled, resets or advances pagination.page, then calls loadData. The
- * view model's pagination and loadMoreEnabled are therefore the shared state that picks the page
- * to fetch and decides whether scrolling fetches more.
+ * Every trigger ends in requestPage, and only the newest request may change the list. The view
+ * model's pagination holds the last page that was loaded, or page 1 once a reload has started.
+ * loadMoreEnabled decides whether scrolling fetches more, and is false while a request is open or
+ * a typed search is waiting to be sent.
  */
 package com.valterel.kahunas.workout.logbook.exercises
 
@@ -34,6 +35,23 @@
 
     private var presenter: ExercisesHistoryPresenter? = ExercisesHistoryPresenter(controller)
 
+    // The properties below stay above the init block, because its loadData call already uses them.
+
+    // How long typing must pause before the search is sent, in milliseconds.
+    private val searchDelay = 400L
+
+    // Sends the typed search after the pause. The view may be gone by then, in which case there is
+    // nothing left to search for.
+    private val pendingSearch: Runnable = Runnable {
+
+        if (presenter?.searchTextField?.isAttachedToWindow == true) {
+            reloadFromFirstPage()
+        }
+    }
+
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private var latestRequest = 0
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so presenter already
      * exists here. The observer and listeners are attached before the first loadData so its result
@@ -83,11 +101,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Paging is allowed only while the search text is empty. Any text change restarts
-                // from page 1 and reloads.
-                viewModel?.loadMoreEnabled = presenter?.searchTextField?.text?.isEmpty() ?: true
-                viewModel?.pagination?.page = 1
-                loadData()
+                // Any text change restarts from page 1, once typing pauses.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,15 +116,13 @@
             }
         })
 
-        // The keyboard's search action repeats the same reset-and-load as typing, then hides the
-        // keyboard.
+        // The keyboard's search action searches at once, without waiting for the typing pause,
+        // then hides the keyboard.
         presenter?.searchTextField?.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                viewModel?.loadMoreEnabled = presenter?.searchTextField?.text?.isEmpty() ?: true
-                viewModel?.pagination?.page = 1
-                loadData()
+                reloadFromFirstPage()
 
                 controller.activity?.closeSoftKeyboard(presenter?.searchTextField)
 
@@ -119,15 +132,14 @@
             false
         }
 
-        // Clearing empties the field, re-enables paging and reloads page 1.
+        // Clearing empties the field and reloads page 1 at once. The reload cancels the search that
+        // the text change has just scheduled, so only one request is sent.
         presenter?.clearButton?.setOnClickListener {
 
             presenter?.searchTextField?.setText("")
             controller.activity?.closeSoftKeyboard(presenter?.searchTextField)
 
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination?.page = 1
-            loadData()
+            reloadFromFirstPage()
 
         }
     }
@@ -137,12 +149,10 @@
 
     fun setupRecycler() {
 
-        // Pull-to-refresh re-enables paging and reloads from page 1.
+        // Pull-to-refresh reloads from page 1 with the current search text.
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
 
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination?.page = 1
-            loadData()
+            reloadFromFirstPage()
         }
 
         // The bottom is reached when scrollY equals the content height minus the viewport height,
@@ -158,8 +168,9 @@
                         presenter?.swipeRefreshLayout?.isRefreshing = true
 
                         // A missing pagination counts as page 0, so the request goes for page 1.
-                        viewModel?.pagination?.page = (viewModel?.pagination?.page ?: 0) + 1
-                        loadData()
+                        // The stored page moves on only when the response arrives, so a failed
+                        // page is asked for again on the next scroll.
+                        requestPage((viewModel?.pagination?.page ?: 0) + 1)
                     }
                 }
             })
@@ -176,27 +187,55 @@
 
     fun loadData() {
 
+        requestPage(viewModel?.pagination?.page ?: 1)
+    }
+
+    /**
+     * Restarts from page 1 after a pause in typing. Open requests belong to the previous text, so
+     * they are outdated at once, and scrolling must not extend the old list in the meantime.
+     */
+    private fun scheduleSearch() {
+
+        presenter?.searchTextField?.removeCallbacks(pendingSearch)
+
+        latestRequest += 1
+        viewModel?.loadMoreEnabled = false
+        viewModel?.pagination?.page = 1
+
+        presenter?.searchTextField?.postDelayed(pendingSearch, searchDelay)
+    }
+
+    /**
+     * Fetches page 1 for the current search text right away, in place of any waiting search.
+     */
+    private fun reloadFromFirstPage() {
+
+        presenter?.searchTextField?.removeCallbacks(pendingSearch)
+
+        viewModel?.pagination?.page = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+
         val searchText = presenter?.searchTextField?.text.toString()
 
-        // The page is captured here, so onFailure below checks the page that was requested rather
-        // than a later value.
-        val page: Int = viewModel?.pagination?.page ?: 1
+        latestRequest += 1
+        val request = latestRequest
+
+        // Scrolling fetches nothing more until this request is answered.
+        viewModel?.loadMoreEnabled = false
 
         ApiClient.videoLib(page, searchText, object : ApiHelper.ApiRequestCallback {
 
             override fun onResponse(resp: ApiResponse?) {
 
+                Log.d("API", resp.toString())
+
+                // A newer request or text change has made this answer outdated.
+                if (request != latestRequest) return
+
                 presenter?.swipeRefreshLayout?.isRefreshing = false
-
-                Log.d("API", resp.toString())
-
-                // The server's pagination replaces the local one, so the next scroll increments
-                // from the page the response reports.
-                viewModel?.pagination = resp?.pagination
-
-                // Paging continues only when nextpage is positive, and a null pagination disables
-                // it.
-                viewModel?.loadMoreEnabled = (viewModel?.pagination?.nextpage ?: 0) > 0
 
                 try {
 
@@ -208,6 +247,14 @@
                     )
 
                     val list: ArrayList<KIOExercise> = ArrayList(objectsArray.asList())
+
+                    // The server's pagination replaces the local one only after the data was read,
+                    // so the next scroll increments from a page that is really in the list.
+                    viewModel?.pagination = resp?.pagination
+
+                    // Paging continues only when nextpage is positive, and a null pagination
+                    // disables it.
+                    viewModel?.loadMoreEnabled = (viewModel?.pagination?.nextpage ?: 0) > 0
 
                     // Past page 1 the existing items are put in front, so the new page is
                     // appended: 10 shown plus 10 fetched gives 20.
@@ -218,13 +265,17 @@
                     viewModel?.array?.value = list
 
                 } catch (e: java.lang.Exception) {
-                    // A parse failure leaves the list unchanged, though pagination and
-                    // loadMoreEnabled were already updated above.
+                    // A parse failure leaves the list and pagination unchanged. A later page can
+                    // be retried by scrolling, a first page only by reloading.
+                    viewModel?.loadMoreEnabled = page > 1
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(errorCode: Int?, message: String?, resp: ApiResponse?) {
+
+                // Errors of outdated requests are of no interest to the user.
+                if (request != latestRequest) return
 
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
@@ -234,7 +285,10 @@
                     viewModel?.loadMoreEnabled = false
                     if (page <= 1) viewModel?.array?.value = ArrayList<KIOExercise>()
                 } else {
-                    // Any other failure is shown to the user and the list is kept.
+                    // Any other failure is shown to the user and the list is kept. Scrolling may
+                    // retry a later page. After a failed first page the kept list may belong to
+                    // another search, so nothing is appended to it until a reload succeeds.
+                    viewModel?.loadMoreEnabled = page > 1
                     controller.activity?.showFailureMessage(message)
                 }
             }
